The paging and throttling test for the bet history page only covers the normal path, so some edge cases are not checked. Nothing verifies what an empty first page does to the list or to show more. Nothing verifies that a show-more tap refused by the throttle leaves the page counter alone, which matters because a slipped counter would make the next request skip a page. The whole-day date test only compares yesterday with today. It never checks two separately prepared dates for the same day, or days further back. Each of these should be pinned down.

The paging test opens the history page with this object subscribed to the bus and checks the first EventSearchHistory. It then feeds results through page.show and watches tvShowMore. It uses setSubmitInterval to move the history submit time five seconds back whenever it needs a search to get past the throttle. Every call it makes to show passes a non-empty array. The only throttled calls it checks are onDateChange and the opening of a second page instance. The date test checks that yesterday ends one millisecond before today starts and that isSameDate rejects yesterday and null.

The first gap is an empty result. A search from the start of today can return nothing. The page then has to show an empty list and keep show more hidden, because there is no next page to ask for. Right after the page opens, I call page.show with a zero-length array. I assert that historiesList has a count of 0, that tvShowMore is GONE and that searches still holds 1 event, so showing results posts no search. After that the test continues with the full page of twenty as before. Whether show appends or replaces on page 0, an empty array before twenty results still leaves 20 items. The later expectation of 21 items after page 1 therefore holds.

The second gap matters more. Today the test only reaches showMore after moving the submit time back, so the first show-more request is always accepted. If showMore advanced its page counter before the throttle refused the request, the next accepted request would be for page 2. Page 1 would never be asked for. I add a showMore call while the throttle is still on, immediately after the full page makes tvShowMore VISIBLE. I reset ShadowToast first so the toast check reflects this call and not the earlier refused date change. Then I assert that searches still has size 1, that the toast reads "Please wait a moment before searching again", and that show more stays visible. The existing assertion that searches.get(1).page is 1 after the accepted showMore then does real work. I also assert that searches has size 2 at that point, so exactly one event is posted and nothing stray comes with it.

For example, suppose a refused tap bumps the counter. Under the present lines the test would still pass, because it never taps while throttled. Under the new lines the refused tap posts nothing, and the accepted tap that follows must post page 1. A counter that slipped to 2 fails that check.

In the date test, every check so far compares instances prepared with different offsets. An isSameDate that compared object identity, or an exact millisecond stamp taken at prepare time, would pass the existing assertions. It would still break the history screen, where the selected date is probably matched against entries built separately. I prepare a second HistoryDate with offset 0. I assert that isSameDate holds in both directions and that both instances give the same toStartOfDayMillis and toEndOfDayMillis. This is the case where two dates are equal but are not the same object.

The boundary check also only looks one day back. The date list has 21 entries, so it probably reaches twenty days back. Over that span, month and sometimes year boundaries are likely to fall between consecutive days. I prepare offsets -20 and -21. I assert that the end of -21 is one millisecond before the start of -20, and that the start of -20 is before its end. I avoid asserting exact multiples of a day's length, because a daylight-saving change in that window would make such a check fail for reasons that have nothing to do with the code.

No production code changes, and no existing assertion is loosened or removed. The only comment that needs care is the one before the show-more step. The new throttled tap sits before the comment about moving the submit time back, so that comment stays true. The unregister at the end of the paging test stays where it is.

@@ -113,6 +113,12 @@
         assertEquals(today.toStartOfDayMillis(), searches.get(0).fromMillis);
         assertEquals(21, page.rvListDate.getAdapter().getItemCount());
 
+        // An empty first page leaves the list empty, keeps show more hidden and posts nothing.
+        page.show(new History[0]);
+        assertEquals(0, page.historiesList.getCount());
+        assertEquals(View.GONE, page.tvShowMore.getVisibility());
+        assertEquals(1, searches.size());
+
         // A second search straight away is refused with a toast, and no event is posted.
         page.onDateChange(page.listDate.get(3));
         assertEquals(1, searches.size());
@@ -128,10 +134,18 @@
         }
         page.show(full);
         assertEquals(View.VISIBLE, page.tvShowMore.getVisibility());
+        // Show more while the throttle is still on is refused as well. It must not move on to the
+        // next page, or the request that gets through later would skip page 1.
+        ShadowToast.reset();
+        page.showMore();
+        assertEquals(1, searches.size());
+        assertEquals("Please wait a moment before searching again", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.tvShowMore.getVisibility());
         // Moving the history submit time five seconds back gets past the throttle for the next
         // search.
         Casino.playerOf(activity).setSubmitInterval("history", System.currentTimeMillis() - 5000);
         page.showMore();
+        assertEquals(2, searches.size());
         assertEquals(1, searches.get(1).page);
         page.show(new History[]{full[0]});
         assertEquals(21, page.historiesList.getCount());
@@ -163,5 +177,22 @@
         // nor leave a gap. isSameDate is false for null.
         assertEquals(today.toStartOfDayMillis() - 1, yesterday.toEndOfDayMillis());
         assertTrue(today.isSameDate(today) && !today.isSameDate(yesterday) && !today.isSameDate(null));
+
+        // A second instance prepared for the same day is the same date, both ways round, and spans
+        // the same millis.
+        HistoryDate alsoToday = new HistoryDate();
+        alsoToday.prepare(0);
+        assertTrue(today.isSameDate(alsoToday) && alsoToday.isSameDate(today));
+        assertEquals(today.toStartOfDayMillis(), alsoToday.toStartOfDayMillis());
+        assertEquals(today.toEndOfDayMillis(), alsoToday.toEndOfDayMillis());
+
+        // Further back, where consecutive days may cross a month or year boundary, they still meet
+        // without overlap or gap.
+        HistoryDate oldest = new HistoryDate();
+        oldest.prepare(-20);
+        HistoryDate beforeOldest = new HistoryDate();
+        beforeOldest.prepare(-21);
+        assertEquals(oldest.toStartOfDayMillis() - 1, beforeOldest.toEndOfDayMillis());
+        assertTrue(oldest.toStartOfDayMillis() < oldest.toEndOfDayMillis());
     }
 }
